Deleting a custom scene fails badly when its row cannot be matched to a stored scene. If the row has no stored id, or no scene with that id exists any more, the click crashes or hands nothing to the delete call. The store is also left open whenever something in the delete goes wrong. A failed lookup should log a clear reason, and the store should always be closed.

When the delete button is pressed on a custom row, the listener hides the row's buttons and opens `SceneStore`. It reads `DATABASE_TAG_PKID` from the selected row's map and calls `toString()` on it. It passes that string to `SceneStore.findScene` and hands the result straight to `SceneStore.deleteScene`. Then it reloads the list and calls `SceneStore.close()`. Two things in that chain go unchecked. The id can be missing from the map, and then `toString()` throws a NullPointerException. `findScene` can also return null, for example when the scene was already removed elsewhere. In that case `deleteScene` gets null, and it probably fails or does something meaningless with it. In both cases, and whenever `findScene`, `deleteScene` or `reloadScenes` throws, execution never reaches `SceneStore.close()`, so the store stays open for the rest of the activity's life.

I want the lookup to say what went wrong and to name the row. I also want the store to be released on every path. I am moving the lookup into a small private helper, `findSelectedScene`, inside this listener. It reads the id, logs an error with the position when the id is absent, and otherwise queries the store. When the query finds nothing, it logs the position and the id. It returns null in both failure cases. The click handler then calls `deleteScene` only for a non-null scene. The lookup/delete/reload sequence goes inside a try with `SceneStore.close()` in the finally block, just after the store is opened. I keep the log tag `"ScenesActivity"` that the handler already uses, so the messages sit next to the existing `onClick >>>>>` line.

I considered aborting the whole click on a failed lookup, meaning no reload and the selection kept. I rejected that. A row whose scene is gone is stale, and reloading the list is exactly what resynchronises the screen with the store. So the reload, `notifyDataSetChanged`, and the clearing of `selectedView` and `selectedPosition` still run as before. Exceptions from the store itself are not swallowed. They still propagate, but only after the store is closed, which keeps failures visible rather than hiding them behind a log line. The comment about the reload running between the delete and `close()` stays true. The comment about the id being turned into a string moves into the helper with that code.

Here are two examples. Take a selected custom row whose map has no `DATABASE_TAG_PKID`. Today that gives a NullPointerException with the store left open. Afterwards it gives an error log naming the position, then a reload, a closed store and a cleared selection. Now take a row whose id is 7 while no scene 7 is stored. Today `deleteScene(null)` is called. Afterwards the error log reads "no stored scene with id 7", no delete is attempted, and the list is rebuilt from the store.

A test should cover three cases. The first is a row without an id. The second is an id that `findScene` cannot resolve, where `deleteScene` must not be called. The third is `deleteScene` throwing, which must still close the store. The normal path should be pinned as well: one delete, one reload, one close.

@@ -40,13 +40,19 @@
                     // the selected view.
                     this.activity.setChildVisibility(this.activity.selectedView, new int[]{R.id.ib1, R.id.ib2}, View.INVISIBLE);
                     SceneStore.open(this.activity);
-                    // The id is stored in the row map as a number and turned into a string for the
-                    // query.
-                    Scene scene = SceneStore.findScene(((Map) this.activity.sceneItems.get(this.activity.selectedPosition)).get("DATABASE_TAG_PKID").toString());
-                    SceneStore.deleteScene(scene);
-                    // This runs while the store is still open, between the delete and close().
-                    this.activity.sceneItems = this.activity.reloadScenes(this.activity.sceneItems);
-                    SceneStore.close();
+                    try {
+                        // A row that cannot be matched to a stored scene is logged and skipped; the
+                        // list is still reloaded so the stale row disappears.
+                        Scene scene = findSelectedScene();
+                        if (scene != null) {
+                            SceneStore.deleteScene(scene);
+                        }
+                        // This runs while the store is still open, between the delete and close().
+                        this.activity.sceneItems = this.activity.reloadScenes(this.activity.sceneItems);
+                    } finally {
+                        // The store is released even if the lookup, delete or reload throws.
+                        SceneStore.close();
+                    }
                     this.activity.adapter.notifyDataSetChanged();
                     this.activity.selectedView = null;
                     // -1 marks that no row is selected, which the range check above then rejects.
@@ -58,4 +64,19 @@
                 return;
         }
     }
+
+    private Scene findSelectedScene() {
+        int position = this.activity.selectedPosition;
+        Object pkid = ((Map) this.activity.sceneItems.get(position)).get("DATABASE_TAG_PKID");
+        if (pkid == null) {
+            Log.e("ScenesActivity", "Cannot delete scene at position " + position + ": row has no DATABASE_TAG_PKID");
+            return null;
+        }
+        // The id is stored in the row map as a number and turned into a string for the query.
+        Scene scene = SceneStore.findScene(pkid.toString());
+        if (scene == null) {
+            Log.e("ScenesActivity", "Cannot delete scene at position " + position + ": no stored scene with id " + pkid);
+        }
+        return scene;
+    }
 }
